Reloading the recharge page duplicates its content. Each successful load adds the privileges, reviews and products from the response to whatever the lists already hold, so two loads of three products show six. A section that comes back empty also keeps the items from the previous load.

There is a second problem. If two loads are in flight, the one that finishes last wins, even when it was started first.

After a load, the lists should show exactly what the latest successful response contains. The view should keep receiving the same list objects it gets today.

The three public lists start empty and are filled only inside the `onResult` callback of `loadRechargeData`. On error code 0 that callback stores the response through `setRechargeData`. It then calls `addAll` on `privileges`, `reviews` and `products`, but only for the response lists that are not empty, and finally tells the view through `onRechargeDataLoaded`. Nothing ever removes anything from these lists. The inline comment even states the result: two successful loads of three products each leave six in the list.

That behaviour makes no sense for a page loader. `loadRechargeData` is the only path that populates the lists, and it can run more than once: on a retry after an error toast, on a refresh, or with a different `from`. The page is supposed to reflect the server's answer, not the sum of every answer so far. A product grid showing every package twice is a visible defect. Selecting an item then also gives positions that no longer match one server product each.

The `isEmpty` checks cause a second, quieter problem. Suppose the server returns reviews on one load and none on the next. The old reviews stay on screen because the empty response list is skipped. The checks only ever prevented a harmless no-op `addAll`. Under append semantics they meant "keep what we had", which is the wrong outcome once the lists are meant to mirror a response.

The obvious alternative would be to assign fresh `ArrayList`s to the fields on each load. The comment on the fields rules that out: the getters hand out these same list objects so the view sees later changes without asking again. The recharge adapter is built around a different class, `com.zenletec.wd.recharge.presenter.RechargePresenter`, not this presenter. Swapping the field would leave a view that kept an earlier reference holding a stale list. So I keep the list objects and replace their contents: clear, then add everything from the response. I put that in a small private generic helper so the three sections cannot drift apart. The helper takes `List<? extends T>` as its source, so it accepts whatever element type each `RechargeP` getter returns, just as `addAll` does today.

Replacing contents also brings the second problem to the surface, because ordering now matters. Two loads can be outstanding at once. With appending, a late response from an earlier request just added more duplicates. With replacement, it would silently overwrite the newer page with older data. I track this with a counter. Each `loadRechargeData` call that actually enqueues a request takes the next value and captures it in a final local. The callback returns immediately if a newer load has been started since. Retrofit on Android probably delivers `onResult` on the main thread, the same thread that calls `loadRechargeData`, so a plain `int` field is enough without synchronisation. That still needs checking against how `ApiCallback` dispatches.

I bump the counter only after `beanCall` is known to be non-null. If the model yields no call, no response will ever arrive. Advancing the counter then would make an already running, legitimate request throw away its result for nothing.

The stale check sits before the error-code branch, so a superseded request also does not raise an error toast. That seems right: the user asked for something newer, and its own success or failure will speak for itself. There is one cost. If the newer request fails at the network level, the older successful response is still discarded, and nothing new appears until the next load. I accept that. Showing data for a superseded `from` would be worse than showing nothing new, and a failing request is presumably reported by `ApiCallback` itself.

The error branch stays as it is. A non-zero code shows `getErrorMsg()` as a toast and leaves `rechargeData` and all three lists untouched, and its comment stays true. `setRechargeData` keeps its current meaning and is still called before the lists are refreshed, so `getRechargeData()` and the lists describe the same response when the view is notified. The `getView()` null check before `onRechargeDataLoaded` is unchanged. `payByAli`, `selectItem` and `setFrom` have nothing to do with this and stay as they are.

Two examples make the difference concrete. First, take two successful loads, each returning three products, two privileges and one review. Today the lists end at six, four and two; after the fix they hold three, two and one, equal to the second response. Second, take a load that returns two privileges followed by one that returns none. Today `privileges` keeps the two old entries. With the fix it becomes empty, because clearing no longer depends on the response list being non-empty.

A third example covers overlapping requests. Call `loadRechargeData("a")`, then `loadRechargeData("b")`, and let the response for "b" arrive first. The lists show "b"'s items. When "a"'s response arrives later, its generation no longer matches, so it is ignored. Today the lists would end with "b"'s items followed by "a"'s.

Some comments have to follow the code. The file header says `loadRechargeData` copies a response into the lists; it should say the contents are replaced and that superseded responses are ignored. The field comment should say the lists hold the latest successful response while remaining the same objects. The inline comment that describes appending is now false and goes away in favour of one that states the replacement.

A test should pin down four things. Two successful loads leave each list equal to the second response, not the concatenation. An empty section in a later response empties the corresponding list. The list instances returned by `getPrivileges`, `getReviews` and `getProducts` are the same before and after a reload. When two loads are started and their callbacks run in reverse order, only the newer response is applied, and the older one neither changes the lists nor shows a toast. An error-code response should still leave the previous lists intact.

@@ -1,8 +1,9 @@
 /*
  * Loads recharge-page data and starts Alipay payments for the recharge view, using RechargeModel
  * to build Retrofit calls and running them asynchronously with ApiCallback. loadRechargeData
- * copies a successful response into the privileges, reviews and products lists and then notifies
- * the view; payByAli requests an order and hands its order info to the router. The view may be
+ * replaces the contents of the privileges, reviews and products lists with those of a successful
+ * response and then notifies the view, ignoring any response to a load that a newer load has
+ * superseded; payByAli requests an order and hands its order info to the router. The view may be
  * gone when a response arrives, so the callback checks getView first.
  */
 package com.zenletec.wd.presenter;
@@ -41,12 +42,20 @@
     public boolean paying;
 
     /**
-     * Filled by loadRechargeData; the getters return these same list objects, so the view sees
-     * later additions without fetching again.
+     * Hold the items of the latest successful loadRechargeData response; each successful load
+     * replaces what the previous one put there. The getters return these same list objects, so
+     * the view sees the new contents without fetching the lists again.
      */
     public List<PrivilegeBean> privileges = new ArrayList<PrivilegeBean>();
     public List<EvaluateBean> reviews = new ArrayList<EvaluateBean>();
     public List<RechargeBean> products = new ArrayList<RechargeBean>();
+
+    /**
+     * Advanced by every loadRechargeData call that enqueues a request. A response is applied only
+     * if no newer load was started after its own request, so a slow earlier response cannot
+     * overwrite the data of a newer one.
+     */
+    private int loadGeneration;
 
 
     public RechargePresenter(Context context) {
@@ -56,6 +65,15 @@
     @Override
     public RechargeModel createModel() {
         return new RechargeModel(getContext());
+    }
+
+    /**
+     * Makes target hold exactly the items of source, keeping the target list object itself so
+     * that references handed out by the getters stay valid.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     public List<PrivilegeBean> getPrivileges() {
@@ -125,22 +143,23 @@
         if (model != null) {
             Call<RechargeP> beanCall = model.requestRecharge(from);
             if (beanCall != null) {
+                final int generation = ++loadGeneration;
                 beanCall.enqueue(new ApiCallback<RechargeP>() {
                     @Override
                     public void onResult(RechargeP data, String msg) {
+                        if (generation != loadGeneration) {
+                            // A newer load has been started since this request; only its
+                            // response may change the page, so this one is dropped silently.
+                            return;
+                        }
                         if (data.getErrorCode() == 0) {
                             setRechargeData(data);
-                            // Items are appended rather than replacing earlier contents, so two
-                            // successful loads of 3 products each leave 6 in the list.
-                            if (!data.getPrivileges().isEmpty()) {
-                                privileges.addAll(data.getPrivileges());
-                            }
-                            if (!data.getReviews().isEmpty()) {
-                                reviews.addAll(data.getReviews());
-                            }
-                            if (!data.getProducts().isEmpty()) {
-                                products.addAll(data.getProducts());
-                            }
+                            // Each list is replaced by the response's items, including when a
+                            // section comes back empty, so two successful loads of 3 products
+                            // each leave 3 in the list.
+                            replaceContents(privileges, data.getPrivileges());
+                            replaceContents(reviews, data.getReviews());
+                            replaceContents(products, data.getProducts());
                             RechargeView rechargeView = getView();
                             if (rechargeView != null) {
                                 rechargeView.onRechargeDataLoaded();
